A member who has typed a message and then presses back, by habit or by accident, leaves the screen and loses the unsent text with no warning. This also hits the case where a send failed and the text was kept on purpose for a retry. Leaving with unsent text should first ask whether to discard it. Leaving with an empty or blank field should stay immediate.

The screen holds a single message field. The text is cleared only after the server answers with a success status. After a failure it is kept deliberately so that a retry needs no retyping. Nothing guards the other way the text can be lost, which is leaving the screen. The activity does not handle the back press itself, so the inherited behaviour runs. That probably closes the activity, possibly after BaseActivity's own drawer handling. Either way the typed text is dropped silently, including the text that was kept on purpose after a failed send.

I want to intercept the back press only when there is something worth keeping. The file already defines "nothing to send" as text that trims to length zero, the same test that blocks sending. I reuse that rule so "empty" means the same thing everywhere on the screen. When the field is blank, the override calls super.onBackPressed() and returns, so the present behaviour is untouched. When it holds text, a confirmation dialog appears. "Discard" calls MessageActivity.super.onBackPressed(), which keeps whatever the base class does on back. "Keep editing" just dismisses the dialog. Saving the draft somewhere for later would also prevent the loss. But it would add a stored format, and the scope would be far larger than a prompt.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. That needs only two new imports and no assumption about which compat library version the project builds against. The labels are literal strings, matching the toast texts this screen already uses, such as "Your message was sent". The class header comment describes the screen's behaviour, so it gains one sentence about the prompt on leaving.

Here are two examples. If the field holds "Please add geometry" and back is pressed, the activity finishes today and the text is gone. With the change, a "Discard message?" dialog appears, and the text survives unless "Discard" is chosen. If the field holds "   ", both versions leave at once, because the text trims to length zero. After a successful send the field is set to "", so leaving right afterwards also never prompts. Only the system back button goes through onBackPressed. Navigating away through the drawer or the home button is not covered, and that is acceptable for this small option.

One edge needs checking. If BaseActivity probably closes an open drawer on back, a member with text typed and the drawer open would now see the prompt first. Choosing "Discard" hands over to the base class, which should then still close the drawer rather than finish. A test should cover three cases. Back with blank text finishes the activity without a dialog. Back with non-blank text shows the dialog and does not finish. Choosing "Discard" finishes the activity.

@@ -3,10 +3,13 @@
  * checks that the text is not blank, then posts it as form fields with the member id read from the
  * local user record through User.getDetails. A success status clears the field. Any other status,
  * a failed request (delivered as the error body or "") or a body that cannot be parsed ends in the
- * same error toast.
+ * same error toast. Pressing back while the field holds non-blank text asks before the unsent text
+ * is discarded.
  */
 package com.ru.olmaths;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text would lose it silently, so ask first. Blank text, such as the
+        // empty field after a successful send, leaves the screen at once.
+        if (etMessage.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void sendMessage() {
         String message = etMessage.getText().toString();
         // Whitespace-only text counts as empty; for example "   " trims to length 0. The error is
